A booked segment on the booking-success bean stores its arrival date and the city and airport codes of both ends, but nothing on the bean or the segment gives them back. A screen can only show a segment's name, number and departure date, so an overnight flight looks like a same-day one and a multi-leg booking has no compact route. We want a fuller one-line description of each segment with its route codes and both dates, and one route for the whole booking. Missing values must read sensibly, and the existing segment line must stay exactly as it is.

The segment keeps five values beyond the ones it displays: arrivalDate, departCityCode, departAirportCode, arriveCityCode and arriveAirportCode. They are private, they have setters, and no method of the segment uses them for anything a screen can show. The only assembled text is getSegmentInfo, which takes name, number and getDepartDateDisplay. So the data travels with the booking and then stops at the object that carries it.

The cost shows with an ordinary overnight flight. Take name "Shanghai - London", number "XX123", departDate "2024-05-01", arrivalDate "2024-05-02", airport codes PVG and LHR. Today getSegmentInfo gives "Shanghai - London  XX123  2024-05-01". Nothing there says that the traveller lands a day later or which airports are involved, although the segment holds all of it.

The simplest option is to put the extra parts straight into getSegmentInfo. I reject that, because whoever already prints that line would suddenly get a longer one. Screens lay out segment text in a limited space, and some of them build their own line from the number and the departure date display. The fuller text therefore gets its own method, getSegmentDetail, and getSegmentInfo keeps its three parts in their present order.

Plain getters for the five values are the other obvious route. They would make the data readable, but each screen would then have to decide which code to prefer, what to do with a missing end and how to write two dates. The segment already owns that kind of decision: its line skips blank parts so that callers need not. I prefer to keep the wording of the new parts in the same place.

For the codes, I prefer the airport code and fall back to the city code, because the airport is the more precise of the two and a city can have several. A private helper, pickCode, does this for either end and treats a whitespace-only airport code as absent. With a blank departAirportCode and departCityCode "SHA", getDepartCode gives "SHA". With neither present it gives an empty string, never null.

A segment's route needs both ends. If only the arrival is known, printing "LHR" alone would look like a complete statement while leaving the reader to guess which end it is. getRouteCodes on the segment therefore returns an empty string unless both codes are present, and the joined line drops that part. This also suits a hotel segment, which probably has no pair of codes: its detail line simply shows no route.

Dates need the same care. getTravelDates gives "2024-05-01 ~ 2024-05-02" for the overnight example. When the arrival is blank or equal to the departure, only the departure is shown, so a same-day trip does not repeat itself. When only the arrival is known, the text is "~ 2024-05-02", because the bare date would be taken for a departure.

I compare the two dates as trimmed strings and do not parse them. Both fields are plain strings and nothing in the segment fixes a format, so parsing would bring in a failure mode for no gain here. The consequence is that if one value carries a time and the other does not, they count as different and both are shown. That is slightly wordy but never wrong.

With those parts in place, getSegmentDetail for the first example gives "Shanghai - London  XX123  PVG-LHR  2024-05-01 ~ 2024-05-02". For a segment with only a name and a departure date it gives the same text as getSegmentInfo. The joining loop moves into a private joinParts that takes any number of parts, so both lines share one rule for skipping and separating. For getSegmentInfo the loop receives the same three values in the same order, so its result does not change.

The booking as a whole needs a little more than pasting segment routes together. For PVG-LHR followed by LHR-JFK, a plain join would repeat LHR; the traveller expects "PVG-LHR-JFK". So the bean's own getRouteCodes remembers the last arrival code and, when the next segment departs from it, appends only the new arrival. When the next segment starts elsewhere, as with PVG-LHR and then CDG-JFK, the result is "PVG-LHR, CDG-JFK", which shows the gap instead of hiding it.

A segment without a full route sits awkwardly in the middle of that chain. If PVG-LHR is followed by a leg with no codes and then by LHR-JFK, writing "PVG-LHR-JFK" would claim a direct connection the data does not support. I clear the remembered code at such a leg, so the result is "PVG-LHR, LHR-JFK". Because a usable route always has a non-empty departure code, the cleared value can never match by accident. A segment list that was never set gives an empty string.

One limit I accept: a connection is recognised only when the two codes are equal. If one leg ends with airport LHR and the next has only the city code LON, they are written as separate parts. Matching on city codes as a second attempt would close that case, but it would also hide a change of airport within a city, which is worth seeing on a booking summary. The separate form is the safer reading.

The bean goes to the next screen as JSON, and its segment list also goes out with the hotel recommendation request, so I introduce no new fields; every new value is derived on request. A mapper that works on fields then produces exactly what it produces now. That is probably the case, since the arrival date and the codes could hardly be written out otherwise, but it should be confirmed, because a mapper that reads getters would pick up the derived texts as extra properties.

Tests should pin getSegmentInfo first, with padded, null and blank parts, so that the shared joining is known to preserve it. Then they should cover the overnight, same-day and arrival-only dates, the airport-before-city choice and a route with one end missing. For the whole booking, the connected, gapped and unknown-leg cases above are enough, together with a null segment list. The comments that describe the segment also have to mention the arrival date and the codes, since they now reach the display.

@@ -4,7 +4,8 @@
  * leg. getOrderIds creates its list on first use, so getOrderID and getLastOrderID read the same
  * list and never meet null. Each Segment turns its name, number and departure date into one
  * display line through getSegmentInfo, which relies on getDepartDateDisplay to map a missing date
- * to an empty string.
+ * to an empty string. getSegmentDetail is the longer line with the route codes and the arrival
+ * date, and getRouteCodes on the bean chains the codes of all segments into one route.
  */
 package com.base.app.core.model.entity.order;
 
@@ -169,14 +170,49 @@
     }
 
     /**
+     * The codes of all segments as one route, or "" when no segment has both ends. Connecting
+     * segments share the code between them; a gap in the journey starts a new part after ", ".
+     */
+    public String getRouteCodes() {
+        if (segment == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String lastCode = "";
+        for (Segment item : segment) {
+            String route = item.getRouteCodes();
+            if (route.isEmpty()) {
+                // An unknown leg breaks the chain, so its neighbours never look connected.
+                lastCode = "";
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(route);
+            } else if (item.getDepartCode().equals(lastCode)) {
+                // PVG-LHR followed by LHR-JFK gives PVG-LHR-JFK.
+                builder.append("-").append(item.getArriveCode());
+            } else {
+                builder.append(", ").append(route);
+            }
+            lastCode = item.getArriveCode();
+        }
+        return builder.toString();
+    }
+
+    /**
      * One booked segment: its route or city name, the flight/train/bus number or hotel name, and
-     * the departure or check-in date.
+     * the departure or check-in date. Where the booking gives them, it also holds the arrival date
+     * and the city and airport codes of both ends.
      */
     public static class Segment {
         private String name;
         private String number;
         private String departDate;
         private String logoUrl;
+        /**
+         * The arrival date and the four codes below may be missing; they are shown through
+         * getTravelDates and getRouteCodes, which leave out what is not there.
+         */
         private String arrivalDate;
         private String departCityCode;
         private String departAirportCode;
@@ -235,6 +271,54 @@
             this.arriveAirportCode = arriveAirportCode;
         }
 
+        /**
+         * The departure airport code, else the departure city code, else "".
+         */
+        public String getDepartCode() {
+            return pickCode(departAirportCode, departCityCode);
+        }
+
+        /**
+         * The arrival airport code, else the arrival city code, else "".
+         */
+        public String getArriveCode() {
+            return pickCode(arriveAirportCode, arriveCityCode);
+        }
+
+        /**
+         * Both codes as "PVG-LHR", or "" when either end is unknown.
+         */
+        public String getRouteCodes() {
+            String departCode = getDepartCode();
+            String arriveCode = getArriveCode();
+            // A single code would not tell which end it is, so half a route is not shown.
+            if (departCode.isEmpty() || arriveCode.isEmpty()) {
+                return "";
+            }
+            return departCode + "-" + arriveCode;
+        }
+
+        private static String pickCode(String airportCode, String cityCode) {
+            if (airportCode != null && !airportCode.trim().isEmpty()) {
+                return airportCode.trim();
+            }
+            return cityCode != null ? cityCode.trim() : "";
+        }
+
+        /**
+         * Departure and arrival date as "from ~ to"; only the departure date when the arrival date
+         * is blank or the same.
+         */
+        public String getTravelDates() {
+            String depart = getDepartDateDisplay().trim();
+            String arrival = arrivalDate != null ? arrivalDate.trim() : "";
+            if (arrival.isEmpty() || arrival.equals(depart)) {
+                return depart;
+            }
+            // The mark stays in front of a lone arrival date, which would else read as a departure.
+            return depart.isEmpty() ? "~ " + arrival : depart + " ~ " + arrival;
+        }
+
         public String getDepartDateDisplay() {
             // Mapping null to "" lets getSegmentInfo treat a missing date like any other blank
             // part.
@@ -245,9 +329,20 @@
          * Name, number and date on one line, skipping the empty ones.
          */
         public String getSegmentInfo() {
+            return joinParts(name, number, getDepartDateDisplay());
+        }
+
+        /**
+         * Name, number, route codes and both dates on one line, skipping the empty ones.
+         */
+        public String getSegmentDetail() {
+            return joinParts(name, number, getRouteCodes(), getTravelDates());
+        }
+
+        private static String joinParts(String... parts) {
             StringBuilder builder = new StringBuilder();
-            // Parts are always taken in the order name, number, date.
-            for (String part : new String[]{name, number, getDepartDateDisplay()}) {
+            // Parts are always taken in the order they are passed.
+            for (String part : parts) {
                 // Null and whitespace-only parts are skipped and kept parts are trimmed, so name "
                 // A ", number null and date "B" give "A  B".
                 if (part != null && !part.trim().isEmpty()) {
